A cluster build context fixes its term link reader at construction. If a caller then gives the parameters another link store name, the context still hands out a reader on the store it opened first, so a build can read links from one store while its parameters name another. The no-argument form has no way to open a reader for itself at all.

Let callers ask the context to bring its reader in line with its current repository and link store name, and learn whether a new reader was opened. Nothing should be reopened when they already match. A reader supplied by the caller may be replaced on such a request. Replaced readers are not closed. Contexts that never ask behave as today.

The context holds two things that are meant to agree: the parameters, which carry a link store name, and the term link reader, which is opened on a particular store. The one-argument constructor creates default parameters and opens a LinkReaderLucene on "link". The constructor that takes parameters opens one on whatever params.getLinkStoreName() returns at that moment. After that nothing ties the two together, because getParams returns the live object and its store name can change at any time.

This is a pattern the program really uses. The MapDB cluster builder creates a context from a repository and Language.en, then calls setLinkStoreName("similar_link") on its parameters. The language form probably goes through the one-argument constructor, so its reader sits on "link". That builder also opens a LinkReaderLucene of its own from the context's repository, so it may not suffer from the mismatch, but the map-reduce classes take their reader straight from getTermLinkReader and would read whichever store was opened first.

With a repository called "repo" the present lines give this: the reader is opened on ("repo", "link"), the parameters are told "similar_link", and getTermLinkReader still returns the "link" reader. With the new lines the same steps followed by syncTermLinkReader open a reader on ("repo", "similar_link") and return true. A second call straight after finds the same repository and the same name, returns false and leaves the reader where it is. If the parameters still say "link" after the one-argument constructor, even the first call returns false.

I considered letting getTermLinkReader check the store name and reopen by itself. That would change what existing callers get from a plain getter, and it would have to declare StorageException or hide it, which breaks or misleads code that calls it today. Reopening from a parameter setter on the context would not help either, since the store name is changed on the parameters object and the context never hears about it. An explicit request is the honest shape: the caller who changed the settings decides when to pay for a new reader and handles the failure there.

To know whether the reader matches, I have to remember what it was opened on, since I know of nothing on LinkReader that would tell me. Two private fields record the repository and the store name, and one private helper does the opening and the recording together, so both constructors and the new method cannot drift apart. The helper assigns only after the LinkReaderLucene constructor has returned. If that throws StorageException, the earlier reader and its record both survive and a later call tries again.

A reader passed in through setTermLinkReader is the awkward case, because the context has no idea which store it reads. The setter therefore clears the record. On a context with a repository set, the next synchronisation will not match and will replace that reader. I think this is right, as the call is an explicit request for the reader that the settings describe, but it needs saying in the comment so that nobody with a custom reader calls it by accident. Objects.equals does the comparison, because the repository and the recorded values can be null.

I do not close the replaced reader. Another object may have taken it from the getter and still be working with it, and whether LinkReader offers a way to release it still has to be checked. A caller who owns the old one can fetch it before synchronising. For the no-argument form, the repository must be set first; I pass it on as it stands, just as the constructors do, and add no rule of my own.

Tests should pin down the "similar_link" sequence, checking true, a different reader instance and links from the second store. They should check that an immediate second call returns false with the same instance, and that a no-argument context given a repository gets a reader. One more case should supply a reader by hand and confirm that it stays until synchronisation is asked for. The constructors still pass the same arguments to LinkReaderLucene, so callers that never use the new method see no difference.

@@ -12,12 +12,19 @@
 import com.ibm.spss.textanalytics.catbuilder.lucene.LinkReaderLucene;
 import com.ibm.spss.textanalytics.clusterbuilder.api.ClusterBuilderAPI;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ClusterBuildContext 
 	{
 	private String repository = null;
 	private LinkReader termLinkReader = null;
+	/**
+	 * Repository and store name that termLinkReader was opened on by this context. Both are null
+	 * when there is no reader, or when it came in through setTermLinkReader.
+	 */
+	private String openedRepository = null;
+	private String openedLinkStore = null;
 	private ClusterBuilderAPI.ClusterParams params = null;
 	/**
 	 * English unless a constructor or setLanguage changes it.
@@ -44,7 +51,7 @@
 		this.repository  	= repository;
 		this.params 			= new ClusterBuilderAPI.ClusterParams ();
 		// Opens the reader on the store named "link".
-		this.termLinkReader = new LinkReaderLucene (repository, "link");
+		openTermLinkReader ("link");
 		}
 
 	/**
@@ -61,7 +68,7 @@
 		// one on the store named in params.
 		this (repository);
 		this.params = params;
-		this.termLinkReader = new LinkReaderLucene (repository, params.getLinkStoreName());
+		openTermLinkReader (params.getLinkStoreName());
 		}
 
 	/**
@@ -82,7 +89,40 @@
 	
 	
 	public LinkReader		getTermLinkReader ( ) { return termLinkReader; }
-	public void	setTermLinkReader ( LinkReader termLinkReader ) { this.termLinkReader = termLinkReader; }
+	public void	setTermLinkReader ( LinkReader termLinkReader ) 
+		{
+		this.termLinkReader = termLinkReader;
+		// The store behind a supplied reader is not known here.
+		this.openedRepository = null;
+		this.openedLinkStore = null;
+		}
+
+	/**
+	 * Brings the link reader in line with the current repository and the link store named in the
+	 * parameters. Call it after changing either of them. A reader supplied through
+	 * setTermLinkReader is replaced as well. The replaced reader is not closed, since others may
+	 * still be using it.
+	 * @return true if a new reader was opened, false if the present one already matches
+	 * @throws StorageException if the reader cannot be opened; the present one is then kept
+	 */
+	public boolean syncTermLinkReader ( ) throws StorageException
+		{
+		String linkStore = params.getLinkStoreName();
+		if (termLinkReader != null
+				&& Objects.equals (repository, openedRepository)
+				&& Objects.equals (linkStore, openedLinkStore))
+			return false;
+		openTermLinkReader (linkStore);
+		return true;
+		}
+
+	private void openTermLinkReader ( String linkStore ) throws StorageException
+		{
+		this.termLinkReader = new LinkReaderLucene (repository, linkStore);
+		this.openedRepository = repository;
+		this.openedLinkStore = linkStore;
+		}
+
 	public String getRepository () { return repository; }
 	public ClusterBuilderAPI.ClusterParams	getParams () { return params; }
 
